The service tabs cannot be rebuilt cleanly, although the public no-argument initView is meant to allow it. Each rebuild jumps back to the first tab, even when the tab the user was on still exists. Each rebuild also adds another page-change listener. A rebuild that finds no known service types leaves the old pages and the old selected page in place, so payment results can still be forwarded to them. The selected tab is also lost when the fragment is recreated. The user's tab should survive rebuilds and recreation, and an empty configuration should really clear the tabs.

Today setUpTabs runs only when fragmentsList is non-empty. It builds a new MyPagerAdapter and sets it on the pager. It sizes the tabs, connects tl_3 to viewPager and calls setCurrentItem(0). It sets pageSelect to 0 and nowFragment to the first page, and then it adds a fresh anonymous OnPageChangeListener. The no-argument initView clears fragmentsList and mTitles, refills them from Contects.getCityConfigList() and calls setUpTabs. The comment there says this is so the method can be called again to rebuild the tabs. That promise is where the weaknesses show.

The first weakness is the selection. setUpTabs always goes to position 0, so a rebuild throws the user back to the first tab. This happens even when the config has not changed, or has only been reordered. The second is the listener. viewPager.addOnPageChangeListener is called on every pass and nothing is ever removed. After three rebuilds the pager notifies four listeners, and all of them write pageSelect and nowFragment from the same fragmentsList field. They do not disagree, but they pile up for the life of the view.

The third weakness is the empty case, and it is the most serious. When no config entry matches carpoolingTab or specialCarTab, fragmentsList ends up empty, and setUpTabs does nothing. The pager keeps the adapter from the previous pass, and the strip keeps showing the old titles. nowFragment still points at a page that is no longer in fragmentsList. yiPayResult checks nowFragment for null and forwards the result, so it would send payment results to a page the fragment itself no longer lists. The fourth is recreation. pageSelect is a plain field, nothing saves it, and the rebuild after recreation lands on tab 0 again.

Storing an index is not enough to bring the user back to the right tab. Indexes shift when the config list changes. What identifies a tab across rebuilds is its config type, so I keep a third list, tabTypes, parallel with fragmentsList and mTitles. initView clears it together with the other two lists. Each branch that adds a page and a title also adds model.getType(). I also keep selectedType, the type of the selected tab, next to pageSelect. One private helper, selectPage(position), now updates all three pieces of selection state: pageSelect, nowFragment and selectedType. The page listener and setUpTabs both go through it, so they cannot drift apart.

Finding the target tab needs care, because the config can list the same type twice. Nothing stops that today, and it would produce two identical tabs. The lookup first checks whether the old pageSelect is still in range and still holds selectedType. If so it keeps that exact position, which keeps the user on the second of two same-typed tabs. Otherwise it takes the first index of selectedType in tabTypes. If that type is gone, or nothing has been selected yet (selectedType is null), it falls back to 0, which is today's behaviour. pageSelect can only be 0 or a position reported by the pager or restored from the bundle, so it is never negative. The range check covers a restored value that is larger than the new list.

For the listener, the code itself suggests moving the anonymous class out. I make it a single final field. setUpTabs first removes it from the pager and adds it again only once the new adapter is in place and the target page is set. That keeps exactly one registration however often initView runs. It also means the programmatic setCurrentItem does not go through the listener. selectPage is called directly for the target, just as the current code sets pageSelect and nowFragment directly after setCurrentItem(0). I call setCurrentItem(target, false) so that restoring a tab does not animate across the pages in between. tl_3 is connected through setViewPager, which probably follows the pager itself, so the strip should show the same tab.

For the empty case, the strip cannot simply be left connected. SlidingTabLayout probably refuses a pager without an adapter in setViewPager, so I do not call it there. I set the pager's adapter to null, which should make the pager destroy the pages of the old adapter. I drop mAdapter and hide tl_3. I reset pageSelect to 0 and set nowFragment to null, so yiPayResult's existing null check stops the forwarding. I deliberately keep selectedType. If a later rebuild brings that type back, the user lands on it again. When pages are present, tl_3 is made visible again, because an earlier empty pass may have hidden it.

Recreation is handled with onSaveInstanceState. It stores selectedType and pageSelect under two private keys, STATE_SELECTED_TYPE and STATE_PAGE_SELECT. initView(View, Bundle) receives savedInstanceState and reads both values back before it calls the no-argument initView. That way the first setUpTabs after recreation already knows which tab to pick. These keys live only in the fragment's own saved state. No server or stored format depends on them, and the "setTitleHeight" argument is untouched.

I considered two other approaches. One would register the listener once in __bindViews. But setUpTabs is public and callers may drive it, so having setUpTabs own the registration is more robust. The other would reuse old page instances across rebuilds. That would go beyond the selection problem and depends on how MyPagerAdapter tags its pages, which I would still have to check. I leave page creation as it is.

Some comments become false and need mending. The comment at the top of setUpTabs says that with no pages nothing is set up. The one in initView's else branch says setUpTabs does nothing when no entry matched. The doc on nowFragment says that once set it stays the first or the selected page. All three now describe the empty pass instead, and the new lists and fields get their own doc comments in the same style. The tab-width arithmetic and its example comment stay exactly as they are.

The first example is a config of carpooling then special car, with the user on tab 0, 网约拼车. Then the config becomes special car then carpooling, and initView runs again. The current lines go to position 0, which now shows 商务用车, and register a second listener. The new lines see that pageSelect 0 now holds the special-car type, not the carpooling type. They look up the carpooling type in tabTypes, find index 1 and show 网约拼车, with one listener registered.

The second example is the same two tabs with the user on 商务用车, after which the config returns no known types. Today the strip still shows both titles, and nowFragment still holds the business page, so yiPayResult forwards to it. With the change the pager has no adapter and the strip is hidden. pageSelect is 0, nowFragment is null and yiPayResult forwards nothing. If the special-car type comes back later, the rebuild selects it again.

Callers that read mTitles see the same titles in the same config order. The existing test expects "[网约拼车, 商务用车]", and that still holds. Tests should pin down several cases. Calling initView twice keeps the selected type. A reordered config moves the selection to the new index of that type. An empty config leaves nowFragment null and the strip hidden. Recreating the host keeps the tab the user had selected. A config with one type listed twice keeps the user on the second of the two tabs.

@@ -45,13 +45,44 @@
     ViewPager viewPager;
     List<Fragment> fragmentsList = new ArrayList<>();
     /**
-     * Null until setUpTabs runs; after that it is the first page, then whichever page is selected.
+     * Config type of each tab, kept parallel with fragmentsList and mTitles.
+     */
+    List<String> tabTypes = new ArrayList<>();
+    /**
+     * Null until setUpTabs finds at least one page; after that it is the selected page, and it
+     * goes back to null when a rebuild leaves no pages.
      */
     public Fragment nowFragment;
     List<CityConfigModel> cityConfigModelList;
     LinearLayout titleLayout ;
     boolean setTitleHeight = true;
     int pageSelect = 0;
+    /**
+     * Config type of the selected tab, used to find that tab again after a rebuild or after the
+     * fragment is recreated. Null selects the first tab.
+     */
+    String selectedType;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_PAGE_SELECT = "pageSelect";
+    /**
+     * Registered at most once; setUpTabs removes it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps pageSelect, nowFragment and selectedType in step with the pager.
+            selectPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public static FragmentCustomServer getIntent(boolean setTitleHeight){
         FragmentCustomServer fagment = new FragmentCustomServer();
@@ -62,8 +93,10 @@
     }
 
     public void setUpTabs(){
-        // With no pages, nothing is set up and the pager gets no adapter.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // With no pages, the old adapter is dropped and the strip is hidden (see the else branch).
         if (fragmentsList.size() > 0){
+            int target = findTabIndex();
             mAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentsList, mTitles);
             viewPager.setAdapter(mAdapter);
             // At most four tabs share the screen width. Example: a 1080 px screen with 2 tabs
@@ -74,31 +107,52 @@
             tl_3.setTabWidth(ScreenUtils.px2dp(getActivity(), titleWidth));
             // The indicator is 60 dp narrower than its tab.
             tl_3.setIndicatorWidth(ScreenUtils.px2dp(getActivity(), titleWidth) - 60);
+            tl_3.setVisibility(View.VISIBLE);
             tl_3.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-            pageSelect = 0;
-            nowFragment = fragmentsList.get(0);
+            // The previously selected tab is shown again when its type is still configured.
+            viewPager.setCurrentItem(target, false);
+            selectPage(target);
             // A limit equal to the page count keeps every page alive, so switching tabs does not
             // recreate them.
             viewPager.setOffscreenPageLimit(fragmentsList.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps pageSelect and nowFragment in step with the pager.
-                    pageSelect = position;
-                    nowFragment = fragmentsList.get(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }else {
+            // The old pages go away with their adapter, and payment results are no longer
+            // forwarded to them. selectedType is kept so a later rebuild can select it again.
+            mAdapter = null;
+            viewPager.setAdapter(null);
+            tl_3.setVisibility(View.GONE);
+            pageSelect = 0;
+            nowFragment = null;
+        }
+    }
+
+    /**
+     * Index of the tab to select: the current position if it still holds selectedType, else the
+     * first tab of that type, else the first tab.
+     */
+    private int findTabIndex(){
+        if (selectedType == null){
+            return 0;
+        }
+        if (pageSelect < tabTypes.size() && selectedType.equals(tabTypes.get(pageSelect))){
+            return pageSelect;
+        }
+        int index = tabTypes.indexOf(selectedType);
+        return index >= 0 ? index : 0;
+    }
+
+    private void selectPage(int position){
+        pageSelect = position;
+        nowFragment = fragmentsList.get(position);
+        selectedType = tabTypes.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_PAGE_SELECT, pageSelect);
     }
 
     @Override
@@ -124,6 +178,11 @@
         if (setTitleHeight){
             setHeight(titleLayout);
         }
+        // Restored before the tabs are built, so the first setUpTabs selects the same tab again.
+        if (savedInstanceState != null){
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            pageSelect = savedInstanceState.getInt(STATE_PAGE_SELECT, 0);
+        }
         initView();
         // Colors are applied after initView has connected the strip to the pager.
         tl_3.setTextSelectColor(getActivity().getResources().getColor(R.color.title_bar_color));
@@ -141,10 +200,11 @@
 
     public void initView(){
         cityConfigModelList = Contects.getCityConfigList();
-        // Both lists are cleared first so that calling this again rebuilds the tabs instead of
-        // adding duplicates.
+        // All three lists are cleared first so that calling this again rebuilds the tabs instead
+        // of adding duplicates.
         fragmentsList.clear();
         mTitles.clear();
+        tabTypes.clear();
         if (cityConfigModelList.size() > 0){
             for (int i = 0;i< cityConfigModelList.size();i++){
                 CityConfigModel model = cityConfigModelList.get(i);
@@ -152,15 +212,18 @@
                 if (model.getType().equals(Contects.carpoolingTab)){
                     fragmentsList.add(new FragmentCarPool());
                     mTitles.add("网约拼车");
+                    tabTypes.add(model.getType());
                 }else if (model.getType().equals(Contects.specialCarTab)){
                     fragmentsList.add(new FragmentBusinessCharter());
                     mTitles.add("商务用车");
+                    tabTypes.add(model.getType());
                 }
 
             }
             setUpTabs();
         }else {
-            // Both branches call setUpTabs, which does nothing when no entry matched a known type.
+            // Both branches call setUpTabs, which clears the pager and hides the strip when no
+            // entry matched a known type.
             setUpTabs();
         }
     }
